When the app asks the server for the lesson start time and the current server time so the video can be brought in line with the live lesson, a single failed request is logged and then dropped. On a shaky connection the player can stay minutes behind the live class, and nothing corrects it until the periodic check happens to run. This one-shot alignment should try again a few times after a short pause before giving up. A fresh alignment request should start with a full set of attempts, and a pending attempt should not survive release of the helper.

Today `videoTimeAlineNet` calls `loadVideoTime` once. That sends one request keyed by lesson and course, and the success listener seeks forward when the player trails `nowTime - lessonStartTime`. The error listener only writes "loadVideoTime error " to the log, and its comment says outright that the request is not retried. So whether the network alignment happens at all depends on that single request getting through. The periodic loop in `videoTimeCheck` does not cover for it. It only runs while `backData.isInClass()` holds and while the screen is resumed, and its first check waits `ALINE_TIME_DELAYED`.

The class is already a Handler, and it already schedules its own work with delayed messages. The natural way to retry is to post a second message type to itself with a short delay, not to add a thread or a timer. I introduce `MSG_RETRY_NET`, a `NET_RETRY_DELAYED` of 3000 ms and a cap of `NET_RETRY_MAX` = 3, plus a `netRetryCount` field. When a request fails and the count is below the cap, the error listener increments the count and posts the retry message. Once the cap is reached it logs that it is giving up.

The retry message has to get through `handleMessage`, and that method currently returns early whenever `isRun` is false. `isRun` belongs to the periodic loop and has nothing to do with the network alignment. Most of the time the net call happens while no loop is active, so a retry checked behind that guard would almost always be thrown away. I therefore handle `MSG_RETRY_NET` before the `isRun` check. The guard, and the comment on it, then apply only to the timer message. The javadoc on `isRun` also says handleMessage drops messages when it is false. That becomes "drops timer messages", so I reword it.

`stopTimer` has a similar problem. It clears the queue with `removeCallbacksAndMessages(null)`, and `setResume(false)` calls it. A short trip to the background would then quietly cancel a pending retry, and resuming does not call `videoTimeAlineNet` again, so the alignment would be lost for good. Stopping the timer should stop only the timer. `MSG_START` is the only message the loop posts, so I change `stopTimer` to `removeMessages(MSG_START)`. For the loop this behaves exactly as before, because every pending timer message is still removed and `isRun` is still cleared. `release` keeps its `removeCallbacksAndMessages(null)`, so tearing the helper down still cancels everything, retries included.

Release needs more care, because a network callback can arrive after it. Suppose a request is in flight when `release` runs. Its error listener fires later and would post a retry that then calls `loadVideoTime` with `backData` set to null, which throws a NullPointerException on `backData.lessonId`. So the error listener checks `backData == null` first and skips the retry, since that means the helper is released. The retry branch in `handleMessage` also checks `backData != null` before it reloads. That covers a retry posted just before release, too.

`videoTimeAlineNet` has to start clean. It removes any pending `MSG_RETRY_NET`, so a new call cannot stack on a retry that is still waiting, and it resets `netRetryCount` to zero so every explicit alignment gets the full three retries. Retries triggered from `handleMessage` call `loadVideoTime` directly, not the public method, so they do not reset the count. If they did, retries would never end. Successful responses leave the count alone, which does no harm because the next public call resets it anyway. A null response counts as a reply, not as a failure, so it does not trigger a retry, the same as now.

Here are the two cases. With a server that is down, the present code sends one request at t=0, logs the error and stops. With the new code, requests go out at t=0, about 3 s, about 6 s and about 9 s, four in total. Three retry lines and one "retry exhausted" line are logged, and no seek happens. In the second case the first request fails and the second returns `nowTime` 1000 and `lessonStartTime` 400 while the player is at 300. The present code never seeks. The new code seeks to 600 about 3 s later, or to `duration - 1` if 600 is past the duration, through the success path, which does not change.

I thought about making the retry count and delay settable by the caller. The one caller today only constructs the helper and calls its public methods, and a fixed small budget fits the purpose, so constants are enough. I also thought about retrying only while `isResume` is true. But the net alignment has never depended on the resume state, and the player gets seeked in the success path whenever a response arrives. Keeping the retries independent of pause keeps the behaviour the same as a single slow but successful request. I don't add new private methods. The retry logic lives in the existing listener and `handleMessage`, so the file's patch-proxy pattern stays on every method as it is.

The callers' contract does not change. The constructor, `videoTimeAlineNet`, `setResume`, `videoTimeAlineTimer` and `release` keep their signatures. The only differences a caller can observe are the extra requests after a failure and the fact that pausing no longer cancels them. The file header and the error-listener comment both say the request is made once and never retried, so I rewrite them.

A test should drive the error listener three times and confirm that exactly three retry messages are posted, with no fourth. It should check that calling `videoTimeAlineNet` during a pending retry leaves one retry queued and resets the count. It should check that `setResume(false)` keeps the retry but removes `MSG_START` and clears `isRun`. It should also check that after `release` neither a late error callback nor a queued retry reaches `loadVideoTime`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the video player's position in step with the live lesson clock. videoTimeAlineNet makes a
- * single request for the lesson start time and the server's current time, and seeks the player
- * forward if it lags. videoTimeAlineTimer starts a loop on this Handler that checks every 10
+ * Keeps the video player's position in step with the live lesson clock. videoTimeAlineNet requests
+ * the lesson start time and the server's current time, retrying a failed request a few times after
+ * a short delay, and seeks the player forward if it lags. videoTimeAlineTimer starts a loop on this
+ * Handler that checks every 10
  * seconds while backData reports the class is in progress, and seeks when the player trails the
  * server clock by DIFF_PRO or more. isRun marks the loop as active, and isResume, set through
  * setResume, gates it: pausing stops the loop and resuming restarts it.
@@ -38,12 +39,28 @@
      * videoTimeCheck.
      */
     private final static int DIFF_PRO = 5;
+    /**
+     * Message that repeats a failed network alignment request.
+     */
+    private final static int MSG_RETRY_NET = 11;
+    /**
+     * Delay in milliseconds before a failed network alignment request is sent again.
+     */
+    private final static int NET_RETRY_DELAYED = 3000;
+    /**
+     * Number of extra attempts after a failed network alignment request.
+     */
+    private final static int NET_RETRY_MAX = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True while a check loop is scheduled; handleMessage drops messages when it is false, and
-     * videoTimeAlineTimer refuses to start a second loop while it is true.
+     * True while a check loop is scheduled; handleMessage drops timer messages when it is false,
+     * and videoTimeAlineTimer refuses to start a second loop while it is true.
      */
     private volatile boolean isRun = false;
+    /**
+     * Retries already used by the current network alignment; reset by videoTimeAlineNet.
+     */
+    private int netRetryCount = 0;
     private MvpPlayBackData backData;
     private Activity activity;
     private boolean isResume = false;
@@ -112,8 +129,19 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 68276, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed request is only logged and is not retried.
+                        // A failed request is sent again after NET_RETRY_DELAYED, up to
+                        // NET_RETRY_MAX times, unless the helper has been released.
                         L.e(TAG, "loadVideoTime error ");
+                        if (backData == null) {
+                            return;
+                        }
+                        if (netRetryCount < NET_RETRY_MAX) {
+                            netRetryCount++;
+                            L.e(TAG, "loadVideoTime retry [ " + netRetryCount + " ] after [ " + NET_RETRY_DELAYED + " ]");
+                            sendEmptyMessageDelayed(MSG_RETRY_NET, NET_RETRY_DELAYED);
+                        } else {
+                            L.e(TAG, "loadVideoTime retry exhausted ");
+                        }
                     }
                 });
     }
@@ -126,8 +154,9 @@
             return;
         }
         isRun = false;
-        // Passing null removes every pending message, so no queued check runs after a stop.
-        removeCallbacksAndMessages(null);
+        // Removes every pending timer message, so no queued check runs after a stop. A pending
+        // network retry is kept; release clears it.
+        removeMessages(MSG_START);
     }
 
     private void videoTimeCheck() {
@@ -168,7 +197,15 @@
             return;
         }
         super.handleMessage(msg);
-        // Messages still queued after a stop are ignored.
+        // Network retries do not depend on the check loop; after release backData is null and the
+        // retry is dropped.
+        if (msg.what == MSG_RETRY_NET) {
+            if (backData != null) {
+                loadVideoTime();
+            }
+            return;
+        }
+        // Timer messages still queued after a stop are ignored.
         if (!isRun) {
             return;
         }
@@ -210,6 +247,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68269, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new request replaces any pending retry and starts with the full retry budget.
+        removeMessages(MSG_RETRY_NET);
+        netRetryCount = 0;
         loadVideoTime();
     }
 
